The wheelcode dialog lets the user press OK with codes that are empty or only half typed. Whatever is in the two fields at that moment, even "AB12", goes straight to the listener as if it were a finished code. The pairing code then has to notice the bad value itself, or it fails later. The user also gets no hint of how many characters are still missing.

The OK button should stay unavailable until both wheelcodes are complete. Each wheelcode label should show how many of the required characters have been entered so far. Cancel must keep working at any time.

The dialog builds an AlertDialog with OK and Cancel. Both buttons route to `onClick`, which reads the two EditTexts and passes their text to the `StringInputListener`. Nothing checks the text before it leaves. The input filters make sure only letters, digits and spaces arrive, that at most `WHEELCODE_LENGTH` (8) characters fit, and that everything is upper-cased. They say nothing about a minimum.

Suppose the user has typed "AB12" into the first field and presses OK. The listener receives "AB12" with `which` set to the positive button, and the caller has to decide what to make of a four-character wheelcode. One caller opens the dialog with two empty codes. There, pressing OK right away hands over two empty strings. The dialog is not cancelable, so OK and Cancel are the only ways out. That makes it easy to press OK by accident before finishing.

I want the dialog itself to guard this. The OK button should be enabled only while both fields hold a complete code. Each "Wheelcode n:" label should carry a progress count such as "(3/8)", so the user sees why OK is still grey. Cancel stays untouched, and `onClick` keeps passing whatever is in the fields. With OK disabled, a positive click can only happen with complete codes.

Another option is to let OK through and reject incomplete codes inside `onClick`, for example by not calling the listener. That does not work with the standard AlertDialog buttons. The dialog dismisses itself after the click handler returns, so the user would lose the dialog and the typed text. A third option is `setError` on the fields, but that needs new message resources, and a count in the existing label does the same job. Disabling the button is the platform's usual pattern and keeps the listener contract as it is.

The positive button does not exist until the AlertDialog has been shown. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before `show()` has run on the dialog. So the state has to be applied in two situations: whenever the text changes, and right after `mAlert.show()` inside our own `show()`. The text may have been set or edited while no dialog existed, for instance from the constructor's `setText` calls. It may also have been edited in an earlier dialog that was then dismissed, since `show()` creates a fresh dialog each time and reuses the same view.

I will write one routine that refreshes both labels. If `mAlert` is set and has its positive button, the same routine enables or disables that button. A single `TextWatcher` shared by both EditTexts calls it from `afterTextChanged`. The watcher is attached in the constructor after `setInputFilters()`, which runs after the initial `setText` calls. So the watcher never sees those calls, and I invoke the refresh once by hand there. `show()` invokes it again after `mAlert.show()`, when the button finally exists.

The labels are currently built once, as the wheelcode string plus " 1:" or " 2:". Since the routine has to rebuild them on every keystroke, I keep those two base strings in fields. The displayed text becomes the base label, a space, and "(n/8)". With a fresh dialog and empty codes, the labels read "… 1: (0/8)" and "… 2: (0/8)".

What counts as complete? The regex admits spaces and the length filter caps the text at eight characters. I count the characters after trimming, and call the code complete when that count equals `WHEELCODE_LENGTH`. "ABC 1234" fills all eight slots without leading or trailing blanks, so it is complete. A code of eight characters that begins with a space trims to seven and is not complete. That fits the intent that leading and trailing blanks are not part of the code. The progress count uses the same trimmed length, so the label and the button always agree. A field whose `getText()` unexpectedly returns null counts as length zero. This mirrors the existing defensiveness in `onClick`, which falls back to empty strings on a NullPointerException.

Take the empty-codes case. The user types "ab12cd34" into the first field. The filters turn it into "AB12CD34", the first label shows "(8/8)", and the second still shows "(0/8)". OK stays disabled until the second field also reaches eight characters. Then OK enables, and pressing it hands both codes to the listener, exactly as today. If the user deletes one character from either field, the count drops to "(7/8)" and OK disables again.

Today, the same user can press OK after typing just "AB12" in field one and nothing in field two, and the listener gets "AB12" and "". After the change, that click is impossible. The only way out with those values is Cancel, which still delivers them with the negative `which`, as before.

The first caller opens the dialog with the stored codes. If those are already complete, OK is enabled as soon as the dialog appears, so nothing changes for that caller. The other caller opens it with empty codes. For that caller, OK is now only usable once real codes are typed, and that is the behaviour I want.

A test calls `show()` twice, dismissing the first dialog, and checks that the second one is showing. This still holds. The refresh after `mAlert.show()` only touches the button of the newest dialog. The shared watcher refers to `mAlert` at call time, so edits always affect the latest dialog's button, never an old one.

The class header comment says OK hands over the codes. I will extend it to mention that OK waits for two complete codes and that the labels count the characters. The `show()` javadoc should also say that it brings the OK button in line with the current codes.

A test should pin down a few things. After `show()` with two empty codes, the positive button is disabled. Setting both fields to eight valid characters enables it. Removing one character disables it again. The label text carries the "(n/8)" suffix with the trimmed count. A constructor call with two complete codes should produce an enabled OK on the first `show()`.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog with the two wheel MAC values as read-only text and two editable
- * wheelcode fields, and hands the typed codes to a listener when OK or Cancel is pressed. The
+ * wheelcode fields, and hands the typed codes to a listener when OK or Cancel is pressed. OK stays
+ * disabled until both wheelcodes are complete, and each wheelcode label shows how many of the
+ * required characters have been entered so far. The
  * constructor inflates the layout, fills the views and prepares a builder; show() then creates a
  * dialog from that builder, so it needs the constructor's setup. Both edit fields share one filter
  * chain: character check, eight-character limit, then upper-casing.
@@ -11,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
 	private InputFilter mCharacterFilter;
 	private InputFilter.AllCaps mAllCapsFilter;
 	private InputFilter.LengthFilter mLengthFilter;
+	/**
+	 * Base texts of the wheelcode labels; the progress count is appended to them on every change.
+	 */
+	private String mRC1Label, mRC2Label;
+	private TextWatcher mCompletenessWatcher;
 	/**
 	 * Kept so show() can detach it from an earlier dialog before a new one adopts it.
 	 */
@@ -66,8 +76,10 @@
 		
 		tvMAC1Descr.setText(context.getString(R.string.wheel_1));
 		tvMAC2Descr.setText(context.getString(R.string.wheel_2));
-		tvRC1Descr.setText(context.getString(R.string.wheelcode) + " 1:");
-		tvRC2Descr.setText(context.getString(R.string.wheelcode) + " 2:");
+		mRC1Label = context.getString(R.string.wheelcode) + " 1:";
+		mRC2Label = context.getString(R.string.wheelcode) + " 2:";
+		tvRC1Descr.setText(mRC1Label);
+		tvRC2Descr.setText(mRC2Label);
 		etRC1.setText(inputRC1);
 		etRC2.setText(inputRC2);
 		tvMAC1Value.setText(inputMAC1);
@@ -87,11 +99,15 @@
 		
 		// Set input filters for EditText
 		setInputFilters();
+		
+		// Keep the labels and the OK button in line with the typed wheelcodes
+		setCompletenessWatcher();
 	}
 	
 	/**
 	 * Creates a new AlertDialog from the builder on every call; mAlert holds only the latest one.
-	 * The view is taken out of an earlier dialog first.
+	 * The view is taken out of an earlier dialog first. Once shown, the OK button is enabled only
+	 * if both wheelcodes are complete.
 	 */
 	public Dialog show() {
 	    // A view can have only one parent, and adding a still-attached view to a new dialog throws
@@ -100,6 +116,8 @@
 	        ((ViewGroup) myView.getParent()).removeView(myView);
 	    this.mAlert = this.mBuilder.create();
 	    this.mAlert.show();
+	    // The buttons exist only after show(), so their state can be applied only now.
+	    updateCodeState();
 	    return this.mAlert;
 	}
 	
@@ -139,4 +157,55 @@
 	    etRC1.setFilters(new InputFilter[] {mCharacterFilter, mLengthFilter, mAllCapsFilter});
 		etRC2.setFilters(new InputFilter[] {mCharacterFilter, mLengthFilter, mAllCapsFilter});
 	}
+	
+	private void setCompletenessWatcher() {
+		
+		mCompletenessWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateCodeState();
+			}
+		};
+		
+		etRC1.addTextChangedListener(mCompletenessWatcher);
+		etRC2.addTextChangedListener(mCompletenessWatcher);
+		// The initial codes were set before the watcher was attached, so apply their state once.
+		updateCodeState();
+	}
+	
+	/**
+	 * Refreshes the progress count in both labels and, if the latest dialog has its buttons,
+	 * enables OK only while both wheelcodes are complete.
+	 */
+	private void updateCodeState() {
+		tvRC1Descr.setText(mRC1Label + " (" + codeLength(etRC1) + "/" + WHEELCODE_LENGTH + ")");
+		tvRC2Descr.setText(mRC2Label + " (" + codeLength(etRC2) + "/" + WHEELCODE_LENGTH + ")");
+		
+		if (mAlert != null) {
+			Button okButton = mAlert.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setEnabled(areCodesComplete());
+			}
+		}
+	}
+	
+	private boolean areCodesComplete() {
+		return codeLength(etRC1) == WHEELCODE_LENGTH && codeLength(etRC2) == WHEELCODE_LENGTH;
+	}
+	
+	/**
+	 * Number of code characters in the field; leading and trailing spaces do not count.
+	 */
+	private int codeLength(EditText editText) {
+		Editable text = editText.getText();
+		if (text == null) {
+			return 0;
+		}
+		return text.toString().trim().length();
+	}
 }
